When the digital building block lookup fails while the SyncRiPortCandidate lists are built, the wizard quietly offers a port range based on the DUWs alone. The log entry doesn't say which ports were offered, and the page gives no hint. The operator should see on the page that the listed ports may not match the hardware, and the log should state the consequence. The ports offered must stay the same.

The port range starts as allowedPortRangeSingleDuw, becomes allowedPortRangeDualDuw when DuwUtil.hasDualDuws() is true, and becomes allowedPortRangeDBB22 when twoCpriLinkInstalled is true. That last flag comes from DbbManager, and a BemException there leaves it false. So "there are not two CPRI links" and "I could not find out" end in the same range. The catch logs "Error happened when fetching digital building block" and prints the stack trace, but it says nothing of the fallback, and nothing on the page tells the operator that the choice was a guess.

Falling back is still sensible: the range is usable on many nodes, and refusing to build the section would take away settings that have nothing to do with the lookup. I therefore keep the selection exactly as it is and make the failure visible. Rethrowing, or leaving the lists empty, would change what the wizard does for a node where the fallback happens to be right. A tooltip is another option, since the lists probably carry tooltips already, but a warning that appears only on hover is easy to miss, so a label in the candidate panel is better.

The log text can only name the range once both checks have run, and the catch comes before them. So the catch remembers the exception in dbbLookupFailure and still prints the stack trace, and the BemLog call moves below the checks, where allowedPortRange is final for this build. The one cost is that a runtime exception from DuwUtil.hasDualDuws() would skip the log entry; the printed trace would still be there, which I accept. Arrays.asList gives a readable form of the array and needs one import.

Take a node with dual DUWs and two CPRI links where the lookup throws. Today the range is allowedPortRangeDualDuw, the log has only the generic sentence, and the page looks normal. Afterwards the range is the same, the log says the check for two CPRI links failed and ends with the ports of allowedPortRangeDualDuw in brackets, and a two-line warning sits under the lists. If the lookup succeeds and reports two links, dbbLookupFailure stays null, the range is allowedPortRangeDBB22, and there is neither a log entry nor a label, as now.

The right list's scroll pane is at column 2 of row 0 in the candidate panel, so the label goes in row 1 across three columns and displaces nothing. It is a plain child of syncRiPortCandidatePanel; it still has to be checked that turning the section off clears that panel's children, so that a later successful build does not show an old warning. A test should force a BemException from the lookup and pin down the unchanged range, the label's presence and the range in the log text, then confirm that a successful lookup adds no label.

@@ -17,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -251,13 +252,14 @@
 				allowedPortRange = allowedPortRangeSingleDuw;
 
 				// Pick the port range that matches the installed hardware
+				BemException dbbLookupFailure = null;
 				try {
 					dbbManager = new DbbManager(rbs);
 					twoCpriLinkInstalled = dbbManager.isTwoCpriLinkInstalled();
 				} catch (BemException e) {
-					// A failed DBB lookup is logged and leaves twoCpriLinkInstalled false, so the
-					// range falls back to the DUW based choice.
-					BemLog.exceptionRaised("Error happened when fetching digital building block", e);
+					// A failed DBB lookup leaves twoCpriLinkInstalled false, so the range falls
+					// back to the DUW based choice. It is logged below, once that range is known.
+					dbbLookupFailure = e;
 					e.printStackTrace();
 				}
 
@@ -269,6 +271,12 @@
 
 				if (twoCpriLinkInstalled) {
 					allowedPortRange = allowedPortRangeDBB22;
+				}
+
+				if (dbbLookupFailure != null) {
+					BemLog.exceptionRaised("Could not fetch digital building block to check for two CPRI links. "
+							+ "SyncRiPortCandidate falls back to the DUW based port range "
+							+ Arrays.asList(allowedPortRange), dbbLookupFailure);
 				}
 
 				// The stored value is either the marker ##UNDEFINED or a comma separated list of
@@ -341,6 +349,15 @@
 						GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
 				syncRiPortCandidatePanel.add(scrollPane2, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
 						GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
+				if (dbbLookupFailure != null) {
+					// Shown below the lists, across all three columns, so that the operator knows
+					// the port range is a fallback.
+					final JLabel lookupFailureLabel = new JLabel(
+							"<html>The installed CPRI links could not be read.<br>"
+									+ "The listed ports may not match the hardware.</html>");
+					syncRiPortCandidatePanel.add(lookupFailureLabel, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0,
+							GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
+				}
 				cpriBasedSyncConfigPanel.add(syncRiPortCandidatePanel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
 						GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
 
